When a singer resumes a paused audio-only recording of a joined chorus, singing restarts at once, with no time to get ready. Give them the same countdown they get before the first start. Clearing delayed work must cancel a pending resume. Solo audio and video resume stay unchanged.

In audio mode, `resumeRecord3` checks the permission, reports operation 3 and then calls `presenter.resume()` directly. Someone joining a chorus therefore has to come in the moment they tap resume. The comment on `audioRecordJob` shows that an audio start can already have a pending countdown, so only the resume path lacks that preparation time.

I reuse `countdownBeforeAudio` and run it in a coroutine stored in `audioRecordJob`, instead of adding a second job. The comment on that property says that `startAudioRecord` and `cancelAllDelayRunnable` both cancel it, so a waiting resume is covered by the same cancellation. With a separate job, a start and a resume could both be pending. I branch on `param.isJoin` before launching, because putting every resume in a coroutine could defer the solo case, which should keep its direct call. I expect `countdownBeforeAudio` to show a count of 3 and wait the matching time, and this still has to be checked.

With `param.isJoin` false and permission granted, resume reports 3 and calls `presenter.resume()` synchronously, both now and afterwards. With `param.isJoin` true, the presenter currently resumes immediately. Under the new code, operation 3 is still reported at the tap, but the presenter resumes only when the countdown returns. A second resume during the wait cancels the first job and restarts the countdown, so only one resume reaches the presenter, although each tap is reported. Missing permission still returns before anything is reported or scheduled.

`VideoChorusSegmentRecordController` extends this class, so it picks up the countdown too unless it overrides `resumeRecord3`. I also need to check that the base class does not already count down before it reaches `resumeRecord3`, since that would make the singer wait twice. Tests should pin down the immediate solo resume, the delayed joined resume, a single presenter call after two quick resumes, and no presenter call when `cancelAllDelayRunnable` runs during the wait. The video branch still only calls `super.resumeRecord3()`.

@@ -52,9 +52,9 @@
     private var chorusGestureController: ChorusGestureRecordController? = null
 
     /**
-     * Holds the latest audio start. startAudioRecord cancels the previous job before replacing it,
-     * and cancelAllDelayRunnable cancels it too, so a pending countdown cannot start a second
-     * recording.
+     * Holds the latest audio start or joined-chorus resume. startAudioRecord and resumeAudioRecord
+     * cancel the previous job before replacing it, and cancelAllDelayRunnable cancels it too, so a
+     * pending countdown cannot start or resume recording a second time.
      */
     private var audioRecordJob: Job? = null
 
@@ -304,15 +304,28 @@
         if (RecordFlowState.recordType.isAudio) {
             LogUtil.i(TAG, "resumeRecord")
             // Audio resume stops here when permission is missing. Otherwise it reports operation 3
-            // and resumes the presenter directly.
+            // and resumes the presenter, after a countdown for a joined chorus.
             if (!checkPermission()) {
                 LogUtil.w(TAG, "resume record fail. permission not granted.")
                 return
             }
             reporter.reportSingOperate(3)
+            resumeAudioRecord()
+        } else {
+            super.resumeRecord3()
+        }
+    }
+
+    private fun resumeAudioRecord() {
+        // Only a joined chorus waits for the countdown; any other audio recording resumes at once.
+        if (!param.isJoin) {
             presenter.resume()
-        } else {
-            super.resumeRecord3()
+            return
+        }
+        audioRecordJob?.cancel()
+        audioRecordJob = launch {
+            countdownBeforeAudio()
+            presenter.resume()
         }
     }
 
